The chunked-reading test promises to cover both files and readers past one chunk, but only the file path gets long input. The reader helper is fed the two characters "ab", so a reader loop that drops, reorders or mishandles later buffers would pass. The long text is also a single repeated letter, so chunks that come back out of order would still compare equal. Nothing tests a reader that returns fewer characters than asked, which pipes and sockets often do. The test should catch these reading mistakes for long reader input as well as for files.

The test named readsFilesAndReadersPastOneChunk builds a 5000-character array filled with 'x' and sets the last character to 'y'. It writes that array to a temporary file and checks that loadFileAsString returns the same string. Then it checks that loadReaderAsString returns "ab" for a StringReader over "ab". The class comment at the top says only that file reading is checked with text longer than one chunk. The test's name promises the same for readers, and the body does not deliver it.

Two weaknesses follow. First, the reader helper never sees more than two characters. Whatever buffer it uses, and it is probably a fixed-size char array read in a loop, one read call returns everything and the next returns -1. The loop's second and later passes are never run. Second, even the file check is weaker than its comment claims. Every chunk before the last holds the same run of 'x' characters, so a helper that swapped two full chunks would still produce an identical string. The comment says a reader that "dropped or repeated a later buffer" would fail. That holds because the length would change, but reordering escapes. The comment also does not mention a stale tail, where the helper appends the whole buffer instead of only the count that read returned. On the final partial read that adds leftover characters. With all-'x' content, only the length reveals this, and only by chance of where the 'y' lands.

My fix has three parts. The text becomes a cycle through 'a' to 'z', so any chunk out of place changes the string. The reader path gets long inputs at several lengths. A reader is also added that deliberately returns short reads. A small static helper builds the cycling text. The file check keeps its 5000-character length and its final 'y', so what it already pins down stays pinned down, and the "ab" assertion stays as it is.

I considered fixing one buffer size for the reader inputs, but I don't know the helper's buffer size, and the test shouldn't depend on it. Instead I loop over lengths on and around common buffer sizes: 1023, 1024, 1025, 4095, 4096, 4097, 5000 and 8192. Whatever the real size, a length that ends exactly on a buffer boundary or one character either side of it is likely in the set. That is where off-by-one termination bugs appear. Each assertion carries a message naming the length, so a failure points straight at the case.

For short reads I wrap the StringReader in an anonymous FilterReader. Its read(char[], int, int) passes on at most 7 characters per call. Reader.read(char[]) delegates to the three-argument form, and so does a BufferedReader the helper might wrap around its input, so the cap applies however the helper reads. A length of zero stays zero through Math.min. A helper that treats "read returned less than the buffer" as end of input would return only "abcdefg" through this reader. The current test could never show that. I chose a wrapper over a custom Reader subclass because FilterReader already forwards close, ready and the rest, so only the one method needs overriding. This requires importing FilterReader, IOException and Reader.

Two examples. Suppose a helper with a 1024-character buffer copies chunks in the wrong order on the 5000-character file. Under the present lines the result is still 4999 'x' and one 'y', and the test passes. Under the new lines, chunk boundaries fall at positions whose alphabet offsets differ, since 1024 mod 26 is 10, so a swap changes the string and the test fails. Or suppose the reader helper stops as soon as a read returns fewer characters than requested. Today, reading "ab" returns "ab" and passes. With the new short-read case at length 1024 it returns seven characters against an expected 1024, and the assertion message names that length.

The fill for the file text now comes from the helper through toCharArray, and text[4999] is still set to 'y'. At index 4999 the cycle would have given 'h' (4999 mod 26 is 7), so the 'y' still marks the end distinctly. Arrays stays imported because the process lookup test uses Arrays.asList. FileWriter still writes with the platform default charset. Every character is a lowercase ASCII letter, so the encoding the helper reads with cannot alter the text.

The class comment has to change, because it now understates what is covered. I'll update it to say that file and reader reading are both checked with text longer than one chunk, including lengths around common buffer sizes and a reader that returns a few characters per call. The inline comment above the text must also stop describing a single repeated letter. No production code changes, and no existing assertion is dropped or loosened. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CommonUtil's device and file helpers. The tests seed shadowed system
- * services with known values and compare what the helpers read back. File reading is checked with
- * text longer than one chunk. The MAC lookup is compared against the host's own eth0 file when
+ * services with known values and compare what the helpers read back. File and reader reading are
+ * checked with text longer than one chunk, including lengths around common buffer sizes and a
+ * reader that returns only a few characters per call. The MAC lookup is compared against the
+ * host's own eth0 file when
  * that file exists.
  */
 package com.galrodex.utils;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,10 +61,10 @@
 
     @Test
     public void readsFilesAndReadersPastOneChunk() throws Exception {
-        // 5000 characters ending in 'y', so a reader that dropped or repeated a later buffer would
-        // not return the same string.
-        char[] text = new char[5000];
-        Arrays.fill(text, 'x');
+        // 5000 characters cycling through the alphabet and ending in 'y', so a reader that
+        // dropped, repeated or reordered a later buffer, or kept a stale tail of one, would not
+        // return the same string.
+        char[] text = cyclingText(5000).toCharArray();
         text[4999] = 'y';
         File file = File.createTempFile("text", ".txt");
         try (FileWriter writer = new FileWriter(file)) {
@@ -67,6 +72,16 @@
         }
         assertEquals(new String(text), CommonUtil.loadFileAsString(file.getPath()));
         assertEquals("ab", CommonUtil.loadReaderAsString(new StringReader("ab")));
+        // The reader path gets long texts too, at lengths on and around common buffer sizes, both
+        // in full reads and through a reader that hands back only a few characters per call, as
+        // pipes and sockets may.
+        for (int length : new int[] {1023, 1024, 1025, 4095, 4096, 4097, 5000, 8192}) {
+            String expected = cyclingText(length);
+            assertEquals("length " + length, expected,
+                    CommonUtil.loadReaderAsString(new StringReader(expected)));
+            assertEquals("short reads, length " + length, expected,
+                    CommonUtil.loadReaderAsString(shortReads(new StringReader(expected), 7)));
+        }
     }
 
     /** This kind of machine has no wlan0, so the address falls back to eth0's file, or "" without one. */
@@ -83,4 +98,23 @@
         }
         assertEquals(expected, CommonUtil.getLocalMacAddressForAndroid6(context));
     }
+
+    /** Builds text of the given length cycling through 'a' to 'z', so a chunk out of place changes it. */
+    private static String cyclingText(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
+    /** Wraps a reader so that each read hands back at most {@code limit} characters. */
+    private static Reader shortReads(Reader in, final int limit) {
+        return new FilterReader(in) {
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, limit));
+            }
+        };
+    }
 }
